Drawing an outlined ellipse with only a pen misbehaves for some sizes. If width plus height is negative, or both are negative zero, the call never returns. It keeps appending vertices to the shared buffer until memory runs out. Very large ellipses can hang the same way once the angle step becomes too small to advance a float. Tiny ellipses collapse into a single back-and-forth line instead of a closed ring. The outline should always be a closed shape built from a sensible, bounded number of segments, whatever the size passed in.

The pen-only drawEllipse overload samples the outline by stepping a float angle. The step is deltaAngle = 4 / ((width + height) · π) · 360. A float named angle starts at that step and increases by it while angle < 360. Each sample goes into the line path, and the start point is repeated at the end. The termination of that loop depends entirely on deltaAngle being positive and large enough to change angle.

That assumption breaks in three ways. First, a negative sum flips the sign of the step. For width = height = −10 the step is about −22.92°, angle only decreases, and angle < 360 stays true forever. The same happens when both sizes are −0: the sum is −0, the step is −Infinity, and −Infinity plus −Infinity stays below 360. The existing comment claims a zero sum skips the loop, which holds only for +0. Second, a very large ellipse drives the step below half a unit in the last place of angle near 360. At that point angle += deltaAngle no longer changes the value, and the loop again never ends, while every iteration appends two floats to the shared FloatValues buffer. Third, a tiny ellipse gets a huge step. For width = height = 1 the step is about 229°, so there is a single sample at 229° and then the closing point. The result is a line out and back, not a ring. For width = height = 4 the step is about 57.3°, which is coarse but still closed.

Accumulating the angle also lets rounding drift decide whether a last sample lands just under 360°. So even normal sizes can end with a sample that almost duplicates the closing point.

I want to keep the intent of the current density, about two units of outline per segment, but derive it from an integer segment count instead of a float step. A small static helper will take π(|width| + |height|)/2 as the perimeter estimate, halve it and round up. It then clamps the result between a minimum and a maximum segment count. The loop runs over the index i from 1 to segments − 1 and computes each angle as i · 2π / segments. That guarantees termination, even spacing and no drift. The closing moveTo and end stay as they are. Using absolute sizes for the count lets negative widths or heights still produce a proper outline. The radii keep their sign, so the shape is simply mirrored and looks the same.

I considered just guarding against a non-positive deltaAngle and returning early. That would stop the hang for negative sizes but do nothing for huge ellipses or the collapsed tiny case. It would also silently drop an outline that mirroring handles correctly. Clamping the count fixes all three with one rule. For non-finite input, NaN fails the lower-bound comparison and falls back to the minimum, and Infinity exceeds the maximum and is clamped. The vertices are meaningless in those cases, but the call returns.

For width = height = 40, the present code uses a step of 5.7296°. It emits 62 loop samples, since 62 steps reach 355.2° and 63 would reach 360.97°, plus the start and closing points. The new count is ceil(π · 80 / 4) = ceil(62.83) = 63 segments of about 5.714°. That gives samples at i = 1 to 62 plus start and close, the same 64 vertices. Ordinary sizes therefore render essentially as before. For width = height = 1 the count computes to 2 and is raised to the minimum of 8, giving a small closed octagon. For width = height = −10 the count is ceil(15.7) = 16 and the call returns.

The cap of 4096 segments only affects ellipses whose width plus height exceeds roughly 5200 units. There the segments become slightly longer than two units, which keeps the buffer bounded. The minimum of 8 affects only ellipses whose width plus height is below about 9. drawEllipses with a pen calls this overload per point, so it inherits the fix without changes. The comment above the step computation has to be rewritten, because the claim about zero sums skipping the loop no longer describes the code.

A test should check that negative, negative-zero, tiny and very large sizes all return. It should check that the line path for width = height = 40 still has 64 vertices starting and ending at (cx + 20, cy). It should also confirm the vertex count never exceeds the cap plus one.

@@ -106,21 +106,22 @@
 
     @Override
     public final void drawEllipse(float cx, float cy, float width, float height, IPen2D pen) {
-        // The step gives about two units of outline per segment, since π(width+height)/2
-        // approximates the perimeter. For width = height = 40 the step is about 5.73° over roughly
-        // 63 segments. A zero width+height makes the step infinite, so the loop is skipped.
-        final float deltaAngle = 4.f / ((width + height) * (float) Math.PI) * 360.0f;
+        // The outline is split into evenly spaced segments of about two units each, since
+        // π(|width|+|height|)/2 approximates the perimeter. For width = height = 40 that is 63
+        // segments of about 5.71°. The count is clamped, so tiny, zero, negative or huge sizes
+        // still give a closed outline with a bounded number of vertices.
+        final int segments = getEllipseSegmentCount(width, height);
+        final double deltaRadians = 2.0 * Math.PI / segments;
         final float rx = width * .5f;
         final float ry = height * .5f;
 
-        float angle = deltaAngle;
-
-        // The path starts at angle 0, (cx+rx, cy). The loop stops before 360°, and the start point
-        // is repeated at the end to close the outline.
+        // The path starts at angle 0, (cx+rx, cy). Angles come from the segment index rather than
+        // being accumulated, so rounding cannot stall or skip samples, and the start point is
+        // repeated at the end to close the outline.
         final IPathDrawingContext pathContext = beginLine(pen, cx + rx, cy);
 
-        for (; angle < 360.0F; angle += deltaAngle) {
-            float radians = (float) ((angle * Math.PI) / 180.0F);
+        for (int i = 1; i < segments; i++) {
+            final float radians = (float) (i * deltaRadians);
 
             float x = rx * (float) Math.cos(radians);
             float y = ry * (float) Math.sin(radians);
@@ -344,6 +345,20 @@
     @Override
     public final void translate(float dx, float dy) {
         renderer.translate(dx, dy);
+    }
+
+    /**
+     * Returns how many segments approximate an ellipse outline of the given size: about one per
+     * two units of perimeter, never fewer than MIN_ELLIPSE_SEGMENTS nor more than
+     * MAX_ELLIPSE_SEGMENTS. NaN sizes fall back to the minimum.
+     */
+    private static int getEllipseSegmentCount(float width, float height) {
+        final double perimeter = Math.PI * (Math.abs(width) + Math.abs(height)) * .5;
+        final double segments = Math.ceil(perimeter * .5);
+        if (!(segments >= MIN_ELLIPSE_SEGMENTS)) {
+            return MIN_ELLIPSE_SEGMENTS;
+        }
+        return segments > MAX_ELLIPSE_SEGMENTS ? MAX_ELLIPSE_SEGMENTS : (int) segments;
     }
 
     /**
@@ -492,4 +507,9 @@
      */
     private final float[] coords = new float[4];
     private final FloatValues values = new FloatValues();
+    /**
+     * Bounds on the number of segments used for a pen-outlined ellipse.
+     */
+    private static final int MIN_ELLIPSE_SEGMENTS = 8;
+    private static final int MAX_ELLIPSE_SEGMENTS = 4096;
 }
